The paywall's price line always shows the price of the first product, even when the paywall data carries several. A user offered, say, a weekly and a yearly plan never sees the second price, and the surrounding screen has no way to show it. Let the caller choose which product's price is shown and, if it wants, let users tap the price line to move on to the next product, wrapping after the last one. The tap should be usable with a screen reader. Existing callers must keep today's price line: first product, not clickable.

The price line takes its product from data?.products. The present code drops a null or empty list through takeIf and then remembers products[0], keyed on the list. The index is a literal, and no constructor parameter lets the caller choose a different one. A paywall with one product is served well, but with more than one, every product after the first is accepted in the data and then never used by this line.

The need is therefore twofold. The caller has to be able to say which product the line shows, and the user should have a way to ask for another one. The line currently gets only fillMaxWidth, alpha and its constraints as modifiers, so nothing in it reacts to a tap. Both parts belong in this class, because it alone builds that modifier and picks that product.

I keep the selected index out of this class. The alternative is a remembered mutable index inside invoke, which would make the tap work without any help from the caller. The trouble is that the rest of the paywall, most likely including whatever starts a purchase, would not know which price the user is looking at. A price on screen that differs from the product being bought is worse than the present limitation. So the caller passes selectedProductIndex and receives onSelectedProductIndexChange, which is the usual Compose way of hoisting state.

Another option is to print all prices at once, either joined into one text or as several lines. The string resource has a "#" placeholder that is replaced by priceText, so the sentence is written around a single price. Joining several prices into it would read badly in some languages, and several lines would need more refs and constraints. Switching the one price keeps the layout and the string as they are.

The new constructor parameters come last and have defaults: index 0, a null callback and a null click label. A call that passes the present six arguments still compiles, whether it uses positions or names. With the defaults, the index resolves to 0 for any non-empty list, and the click helper returns the modifier it was called on. Existing callers therefore get products[0] and a line that cannot be clicked, as they do today.

An index supplied from outside can be wrong. The likely case is a caller that keeps index 2 while refreshed data arrives with only two products; an unchecked products[2] would then throw during composition. shownProductIndex accepts the index only if it lies in 0 until productCount and otherwise returns 0. I prefer the first product to the nearest one, because the first is already the default, whereas clamping to the last would show a product that nobody chose. Negative values take the same path.

For an empty or null list, productCount is 0 and the resolved index is 0, but nothing is ever read at that index. The products value is null in that case, so the safe call gives a null product and the existing product != null check skips the price line. The remember call that reads the element now has the index as a key next to the list. Without that key, a new index with an unchanged list would keep returning the old product, and the tap would appear to do nothing.

Take three products A, B and C, with the caller passing index 1. Under the present lines there is no way to express that index, and the line shows the price of A. Under the new lines it shows the price of B, and a tap calls the callback with 2. Once the caller passes 2, the line shows C and a tap reports 0, because (2 + 1) % 3 is 0. If the caller ignores the callback, the line stays on the index it was given, which is right for hoisted state.

Now take the stale case, where the caller still passes index 2 and the list has shrunk to A and B. The resolved index is 0, so the line shows A, and a tap reports 1. The next index is calculated from the index that is actually shown and not from the raw parameter. If it used the raw value, (2 + 1) % 2 would give 1 here only by luck, while a raw index of 3 would give 0 and the user would tap without seeing any change.

The line becomes clickable only when there is a callback and at least two products. With one product the next index would equal the current one, so a ripple and a button role would promise something that never happens. I attach the click after alpha in the modifier chain, so that the press indication is faded together with the text. One case remains: if the configured alpha is zero, the line is invisible but can still be tapped when a callback is supplied. I accept that, because the callback is optional and a caller that hides the price has no reason to pass one.

For screen readers, clickable receives Role.Button, so the line is presented as something that can be activated. The caller can also pass priceClickLabel, which goes to onClickLabel and describes what the action does. I take this text as a parameter because it has to be localised, and inventing a string resource would reach beyond this class. When it is null, the screen reader falls back to its generic wording for the click action.

The only new imports are clickable, from the foundation library that fillMaxWidth already comes from, and Role from Compose UI. The click adds no refs or constraints, so I do not expect it to influence the helpersHashCode comparison that guards onHelpersChanged. The comment on the "#" placeholder speaks of the first product's price text and would become false, so it has to mention the shown product. The header comment should also describe the selection, since it explains what the price line is for.

A Compose UI test should pin down the defaults first: with several products and no new arguments, the first price appears and the node has no click action. Next, index 1 should show the second price, and changing the index while the list stays the same should change the text. Taps should report 2 from index 1 of three products and 0 from index 2. Finally, an index beyond the end and a negative one should both show the first price, and a single product with a callback should leave the line without a click action.

@@ -4,10 +4,14 @@
  * creates three fresh refs. Every element gets its constraints from UiUtils and then binds them
  * with constrainAs. If that pass changed the scope's helpers hash, onHelpersChanged runs after
  * composition.
+ *
+ * The price line shows one product at a time. The caller owns the selected index; a click on the
+ * line only asks it to move on to the next product.
  */
 package app.ui.paywall.vertical
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -19,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -34,7 +39,15 @@
     private val onHelpersChanged: () -> Unit,
     private val theme: PaywallTheme,
     private val data: PaywallData?,
-    private val context: Context
+    private val context: Context,
+    // Index in the product list of the product whose price is shown. An index outside the list
+    // shows the first product.
+    private val selectedProductIndex: Int = 0,
+    // Called with the index of the next product when the price line is clicked. The line is not
+    // clickable while this is null or while there are fewer than two products.
+    private val onSelectedProductIndexChange: ((Int) -> Unit)? = null,
+    // Localised description of the click for accessibility services.
+    private val priceClickLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -82,11 +95,15 @@
             modifier = privilegeModifier
         )
         // An empty or null product list gives null here, so the price line is skipped.
-        val product = data?.products?.takeIf {
+        val products = data?.products?.takeIf {
             it.isNotEmpty()
-        }?.let { products ->
-            remember(products) {
-                products[0]
+        }
+        val productCount = products?.size ?: 0
+        val productIndex = shownProductIndex(productCount)
+        // Keyed on the index as well, so a new selection in the same list is picked up.
+        val product = products?.let { available ->
+            remember(available, productIndex) {
+                available[productIndex]
             }
         }
 
@@ -103,11 +120,13 @@
                     Modifier
                         .fillMaxWidth()
                         .alpha(priceTransparency)
+                        // After alpha, so the press indication is faded together with the text.
+                        .nextProductOnClick(productIndex, productCount)
                         .constrainAs(price, constraints)
                 }
             }
 
-            // The "#" placeholder in the string resource is replaced by the first product's price
+            // The "#" placeholder in the string resource is replaced by the shown product's price
             // text.
             BasicText(
                 text = stringResource(id = R.string.paywall_title_price).replace("#", priceText),
@@ -131,4 +150,32 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The selected index may be stale, for example after the product list became shorter. The
+    // first product is shown then.
+    private fun shownProductIndex(productCount: Int): Int {
+        return if (selectedProductIndex in 0 until productCount) {
+            selectedProductIndex
+        } else {
+            0
+        }
+    }
+
+    // Makes the element ask for the product after productIndex, wrapping to the first one after
+    // the last. Returns the modifier as it is when there is no callback or nothing to switch to.
+    private fun Modifier.nextProductOnClick(productIndex: Int, productCount: Int): Modifier {
+        val onIndexChange = onSelectedProductIndexChange
+        if (onIndexChange == null || productCount < 2) {
+            return this
+        }
+        // Based on the index that is shown, not on the raw parameter, so every click changes the
+        // price even if the selected index was out of range.
+        val nextIndex = (productIndex + 1) % productCount
+        return clickable(
+            onClickLabel = priceClickLabel,
+            role = Role.Button
+        ) {
+            onIndexChange(nextIndex)
+        }
+    }
 }
